The mapping annotations in the InfraEstructura entity repeat the same literals by hand. All nine named queries spell out the same "SELECT i FROM InfraEstructura i" head. The key sequence name appears three times on the id field. The two-character width of the COMPARTE and ENSAYOS flags is written twice.

If the entity alias, the sequence or the flag width changes, each copy has to be found and edited in step, and a missed copy fails only at deployment or on insert. Each of these values should be stated once in the entity. The generated JPQL, the sequence used and the validation limits must stay exactly as they are.

The entity declares nine named queries in a single @NamedQueries block. Each query text begins with the same "SELECT i FROM InfraEstructura i". Eight of them then add " WHERE i.<attribute> = :<attribute>", and findAll stops after the head. The id field names its generator "cen_infraestructura_id_seq" in @GeneratedValue, then uses the same string again as both the name and the sequenceName of @SequenceGenerator. COMPARTE and ENSAYOS both carry @Size(max = 2), and the comment on ENSAYOS only says it has "the same two-character limit".

None of this is wrong today. The weakness is that one fact is written in several places.

The copies are fragile in different ways. The JPQL head sits in nine strings. If the entity were renamed, or the alias changed, any copy left untouched would break only that one named query. The provider reports it when the persistence unit starts, not when the code compiles. The generator name and the sequence name are separate attributes that happen to hold the same text. If someone edits one and not the other, the generator either cannot be resolved or points at a different sequence. The flag width repeats a domain fact, that these are two-character flag columns, in two annotations that are not linked in any way.

I want each value declared once as a compile-time constant in the class, with the annotations referring to it. Annotation attributes accept constant expressions, so concatenating a constant with a literal is allowed inside @NamedQuery. I add three static final fields next to serialVersionUID: the select head, the sequence name, and the flag width. I leave them package-private rather than private. The @NamedQueries annotation sits on the class declaration, outside the class body. Qualifying the head constant as InfraEstructura.SELECT_INFRAESTRUCTURA, with package access, avoids any doubt about whether a private member can be read from there. The field annotations are inside the body, so they can use the simple names.

I considered factoring out a larger piece, such as the head plus " WHERE i.". That saves a few more characters, but it splits each condition in the middle and makes the queries harder to read. Keeping the whole WHERE clause as a literal next to each query name means every query still reads as one clause. I also keep the query names ("InfraEstructura.findByComparte" and the rest) as literals. Callers look them up by name, and making them constants would add nothing while hiding the names in the class.

Static fields are not persistent state, so the three constants add no columns and no attributes to the JPA metamodel. The one caller that goes through buscarPor with "solicitudId" works on attribute names and is unaffected. A named query the application looks up is resolved from the same strings, which are identical when compiled. The id comment still names cen_infraestructura_id_seq, and that stays true. I reword the comment on COMPARTE so it mentions the shared width constant. I extend the comment on the query block so it says the head is shared. Then no comment describes the queries as self-contained literals.

Two worked examples. Today findByComparte has the query text "SELECT i FROM InfraEstructura i WHERE i.comparte = :comparte". With the change it is the constant "SELECT i FROM InfraEstructura i" joined to " WHERE i.comparte = :comparte". The space is at the start of the suffix, so the result is the same string character for character. For validation, today a comparte of "SI" passes @Size(max = 2) and "SIX" fails it. With max = FLAG_LENGTH, where FLAG_LENGTH is 2, "SI" still passes, "SIX" still fails, and null is still allowed because @Size ignores null.

A test should check that every query in the @NamedQueries annotation has exactly the same text as before, including the spacing at the join. Reading the annotation by reflection and comparing the strings is enough. The test should also check that the @SequenceGenerator name, its sequenceName and the @GeneratedValue generator all equal "cen_infraestructura_id_seq". It should check that both flag columns still reject a three-character value and accept a two-character one.

@@ -31,40 +31,51 @@
 @Entity
 @Table(name = "CEN_INFRAESTRUCTURA", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each findBy query compares with '=' against a parameter named after the attribute.
+    // Every query starts from the shared SELECT_INFRAESTRUCTURA head. Each findBy query then
+    // compares with '=' against a parameter named after the attribute.
     // findBySolicitudId compares an entity path, so :solicitudId must be bound to a
     // SolicitudReconocimiento instance, not to a raw key. The date queries need the exact
     // timestamp.
-    @NamedQuery(name = "InfraEstructura.findAll", query = "SELECT i FROM InfraEstructura i")
-    , @NamedQuery(name = "InfraEstructura.findByInfraestructuraId", query = "SELECT i FROM InfraEstructura i WHERE i.infraestructuraId = :infraestructuraId")
-    , @NamedQuery(name = "InfraEstructura.findByComparte", query = "SELECT i FROM InfraEstructura i WHERE i.comparte = :comparte")
-    , @NamedQuery(name = "InfraEstructura.findBySolicitudId", query = "SELECT i FROM InfraEstructura i WHERE i.solicitudId = :solicitudId")
-    , @NamedQuery(name = "InfraEstructura.findByEnsayos", query = "SELECT i FROM InfraEstructura i WHERE i.ensayos = :ensayos")
-    , @NamedQuery(name = "InfraEstructura.findByUsuarioCreador", query = "SELECT i FROM InfraEstructura i WHERE i.usuarioCreador = :usuarioCreador")
-    , @NamedQuery(name = "InfraEstructura.findByFechaCreacion", query = "SELECT i FROM InfraEstructura i WHERE i.fechaCreacion = :fechaCreacion")
-    , @NamedQuery(name = "InfraEstructura.findByUsuarioModificador", query = "SELECT i FROM InfraEstructura i WHERE i.usuarioModificador = :usuarioModificador")
-    , @NamedQuery(name = "InfraEstructura.findByFechaModificacion", query = "SELECT i FROM InfraEstructura i WHERE i.fechaModificacion = :fechaModificacion")})
+    @NamedQuery(name = "InfraEstructura.findAll", query = InfraEstructura.SELECT_INFRAESTRUCTURA)
+    , @NamedQuery(name = "InfraEstructura.findByInfraestructuraId", query = InfraEstructura.SELECT_INFRAESTRUCTURA + " WHERE i.infraestructuraId = :infraestructuraId")
+    , @NamedQuery(name = "InfraEstructura.findByComparte", query = InfraEstructura.SELECT_INFRAESTRUCTURA + " WHERE i.comparte = :comparte")
+    , @NamedQuery(name = "InfraEstructura.findBySolicitudId", query = InfraEstructura.SELECT_INFRAESTRUCTURA + " WHERE i.solicitudId = :solicitudId")
+    , @NamedQuery(name = "InfraEstructura.findByEnsayos", query = InfraEstructura.SELECT_INFRAESTRUCTURA + " WHERE i.ensayos = :ensayos")
+    , @NamedQuery(name = "InfraEstructura.findByUsuarioCreador", query = InfraEstructura.SELECT_INFRAESTRUCTURA + " WHERE i.usuarioCreador = :usuarioCreador")
+    , @NamedQuery(name = "InfraEstructura.findByFechaCreacion", query = InfraEstructura.SELECT_INFRAESTRUCTURA + " WHERE i.fechaCreacion = :fechaCreacion")
+    , @NamedQuery(name = "InfraEstructura.findByUsuarioModificador", query = InfraEstructura.SELECT_INFRAESTRUCTURA + " WHERE i.usuarioModificador = :usuarioModificador")
+    , @NamedQuery(name = "InfraEstructura.findByFechaModificacion", query = InfraEstructura.SELECT_INFRAESTRUCTURA + " WHERE i.fechaModificacion = :fechaModificacion")})
 public class InfraEstructura implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared head of every named query above; each findBy query appends its own WHERE clause.
+    static final String SELECT_INFRAESTRUCTURA = "SELECT i FROM InfraEstructura i";
+
+    // Serves both as the generator name and as the database sequence behind the key.
+    static final String ID_SEQUENCE = "cen_infraestructura_id_seq";
+
+    // Width of the two-character flag columns COMPARTE and ENSAYOS.
+    static final int FLAG_LENGTH = 2;
 
     // A Long key from cen_infraestructura_id_seq. The provider fetches one value per insert
     // because allocationSize is 1.
     @Id
     @Basic(optional = false)
     @NotNull
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "cen_infraestructura_id_seq")
-    @SequenceGenerator(name = "cen_infraestructura_id_seq", sequenceName = "cen_infraestructura_id_seq", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
     @Column(name = "INFRAESTRUCTURA_ID")
     private Long infraestructuraId;
 
-    // Bean Validation allows at most two characters, so only a short code fits; null is allowed.
-    @Size(max = 2)
+    // Bean Validation allows at most FLAG_LENGTH (two) characters, so only a short code fits;
+    // null is allowed.
+    @Size(max = FLAG_LENGTH)
     @Column(name = "COMPARTE")
     private String comparte;
 
     // Has the same two-character limit and the same null allowance as comparte.
-    @Size(max = 2)
+    @Size(max = FLAG_LENGTH)
     @Column(name = "ENSAYOS")
     private String ensayos;
 
